When a profile fetch or profile update fails, the screen that asked for it is never told. Offline, or when the request ends in an error, the LiveData handed back simply never gets a value. The only sign of failure is a toast, so the screen cannot stop waiting, offer a retry or show its own message. Observers need a way to learn that a request failed, which request it was, whether the device was offline, and the message shown in the toast. The toasts, the loader and the existing return values must stay exactly as they are.

Both request methods follow the same flow. They show the loader, create a fresh MutableLiveData and check the connection. When online, they subscribe and set the LiveData in onComplete. When offline, they hide the loader and toast "No Internet connection". In onError they hide the loader, toast the throwable's message and log it. The LiveData returned to the caller is set only on the success path. The comments say this plainly: "On error the LiveData is never set, so observers get nothing and the toast is the only feedback." That is the gap. A screen observing the result of requestMyProfile or requestUpdateProfile cannot tell "still loading" from "failed". A failed update is the worst case, because the user typed a name and email and the form has nothing to react to.

Here is a concrete case. If requestMyProfile("42") runs with no connection, the loader flashes, the toast "No Internet connection" appears, and the returned LiveData stays empty for good. If requestUpdateProfile runs online and the stream errors with the message "timeout", the toast shows "timeout" and again nothing reaches any observer. In both cases the ViewModel holds a LiveData that will never fire.

I could change the return type to a wrapper that carries either a response or an error. That would be the cleaner model, but the ViewModel assigns the result straight into fields typed MutableLiveData of MyProfileResponse and UpdateProfileResponse. Changing the type breaks those assignments and whatever observes them. I could also set the response LiveData to null on failure. Observers would then have to null-check, could not tell offline from a server error, and would lose the message. Seeding the response objects with an error flag would mean changing model classes that live outside this file and that the server format rests on. None of these fit.

So I am adding a separate failure channel on the repository. It is a MutableLiveData of a small nested RequestFailure type, exposed read-only through getRequestFailure() as a LiveData. RequestFailure carries three things. The first is an int saying which request failed, MY_PROFILE or UPDATE_PROFILE. The second is an offline boolean. The third is the message, which is exactly the text the toast shows. The returned response LiveData objects behave exactly as today: fresh per call, and set only on completion.

The four failure blocks (two offline branches, two onError bodies) are identical apart from their message and the Log.v call in onError. Each now calls one private helper, reportFailure(request, offline, message). The helper hides the loader, shows the toast with the same text and duration, and then publishes the RequestFailure. Keeping hideLoading before the toast preserves the present order. In onError, the Log.v call stays in place after the helper, so the log output does not change. Putting the failure path in one place also means the toast and the published failure cannot drift apart later.

Threading matters for setValue. In onError the callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. The offline branches run on the caller's thread. They already show the loader and a toast, and the ViewModel probably calls these methods from the UI thread, so setValue is consistent with what that path already assumes. I prefer setValue to postValue here. Mixing the two would let a posted offline failure overwrite a later failure that was set directly.

Because the repository is a singleton, the failure LiveData is a field created once with the instance. Every ViewModel that calls getInstance therefore sees the same channel, which matches how the context and connection detector are already shared. I make the field final so no later request swaps the object out from under an observer. This differs deliberately from the per-request response LiveData. Replacing a per-request LiveData is fine because the caller holds on to it. A failure channel that observers subscribe to once must stay the same object.

LiveData is sticky, so the last failure is redelivered to any new observer, for example after a screen rotation. I am not clearing it at the start of each request. Setting it to null would fire observers with null on every request, and that is worse than redelivery. The request tag and the offline flag let an observer decide whether a stale failure is still relevant. A success does not clear it either. I will document this on the getter rather than hide it.

The message can be null. The throwable's getMessage() may return null, and today that null already goes to Toast.makeText as a String. The helper takes a String and passes it through unchanged, so the toast overload and its behaviour stay the same. RequestFailure.message may then be null, and I will say so in its comment. The offline message is the same literal, "No Internet connection".

Several comments become false and need mending. The javadoc on requestMyProfile says offline "it never gets a value", which is still true of the returned LiveData but should point to where the failure goes. The onError comment claims the toast is the only feedback. The offline comment in requestUpdateProfile says only the toast is shown. Each now says that the returned LiveData stays unset and the failure is published on the shared channel. The class header also gains a sentence on the failure channel.

The only new import is androidx.lifecycle.LiveData, used for the read-only getter type. MutableLiveData, Toast and Loader are already in use. RequestFailure is a public static nested class, so the ViewModel can read its public final fields and compare request against the two constants without any new file.

Nothing existing changes for callers. getInstance, requestMyProfile and requestUpdateProfile keep their signatures and return types. The ViewModel's assignments compile as before and receive the same LiveData behaviour. The new channel is purely additive: the ViewModel can start observing getRequestFailure() when it wants to surface errors.

With the new lines, the offline requestMyProfile("42") still flashes the loader and toasts "No Internet connection", and the returned LiveData stays empty. In addition, the failure LiveData now holds a RequestFailure with request MY_PROFILE, offline true and message "No Internet connection". The update that errors with "timeout" toasts "timeout", logs it, and publishes request UPDATE_PROFILE, offline false, message "timeout".

A test should cover several cases, using an instant task executor and trampolined Rx schedulers. It should stub the connection detector as offline and assert both RequestFailure values, including the request tag and the offline flag, while the returned response LiveData stays unset. It should make the API observable error with a known message and assert the published failure and that the response LiveData stays unset. It should run a successful completion and assert that no failure is published and the response LiveData gets the reply. It should also check that an error whose getMessage() is null publishes a failure with a null message rather than throwing.

@@ -5,7 +5,9 @@
  * latest caller's context. Each request shows the loader and checks connectivity. When online, it
  * subscribes on an io thread and delivers results on the main thread; when offline, it hides the
  * loader and shows a toast at once. The returned LiveData gets a value only when the stream
- * completes, and getInstance must have run before either request method.
+ * completes, and getInstance must have run before either request method. When a request fails,
+ * offline or through an error, the returned LiveData stays unset and the failure is published
+ * on the shared LiveData from getRequestFailure, alongside the same toast as before.
  */
 package app.melverex.Features.MyProfile.Repository;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.melverex.Features.MyProfile.Model.MyProfileRequest;
@@ -68,7 +71,53 @@
     MutableLiveData<UpdateProfileResponse> updateProfileResponseMutableLiveData = null;
 
     /**
-     * Returns a fresh LiveData per call; offline it never gets a value.
+     * Shared by both request methods and kept for the life of the repository, so observers
+     * subscribe once. Unlike the per-request LiveData above, it is never replaced.
+     */
+    final MutableLiveData<RequestFailure> requestFailureMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives a value whenever a request fails, since the LiveData returned by that request then
+     * never gets one. LiveData is sticky: a new observer gets the latest failure again, and a later
+     * successful request does not clear it, so check request and offline before reacting.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return requestFailureMutableLiveData;
+    }
+
+    /**
+     * Which request failed and why. message is the exact text of the toast shown for the same
+     * failure, and may be null when the error carried no message.
+     */
+    public static class RequestFailure {
+
+        public static final int MY_PROFILE = 1;
+        public static final int UPDATE_PROFILE = 2;
+
+        public final int request;
+        public final boolean offline;
+        public final String message;
+
+        RequestFailure(int request, boolean offline, String message) {
+            this.request = request;
+            this.offline = offline;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Common failure path: hides the loader and shows the toast as before, then publishes the
+     * failure. Runs on the main thread, from onError after observeOn or from the caller offline.
+     */
+    private void reportFailure(int request, boolean offline, String message) {
+        Loader.hideLoading();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        requestFailureMutableLiveData.setValue(new RequestFailure(request, offline, message));
+    }
+
+    /**
+     * Returns a fresh LiveData per call; offline or on error it never gets a value, and the
+     * failure is published through getRequestFailure instead.
      */
     public MutableLiveData<MyProfileResponse> requestMyProfile(String user_id) {
 
@@ -77,7 +126,7 @@
         myProfileResponseMutableLiveData = new MutableLiveData<>();
 
         // Offline, the LiveData is returned without ever being set, so an observer's onChanged
-        // never runs for this call.
+        // never runs for this call; the failure LiveData is told instead.
         if (cd.isConnectedToInternet()) {
 
             myProfileResponse = new MyProfileResponse();
@@ -104,10 +153,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the LiveData is never set, so observers get nothing and the
-                            // toast is the only feedback.
-                            Loader.hideLoading();
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // On error this request's LiveData is never set; besides the toast,
+                            // observers of the failure LiveData learn of it.
+                            reportFailure(RequestFailure.MY_PROFILE, false, e.getMessage());
                             Log.v("Throwable", "" + e.getMessage());
                         }
 
@@ -123,8 +171,7 @@
                         }
                     });
         } else {
-            Loader.hideLoading();
-            Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
+            reportFailure(RequestFailure.MY_PROFILE, true, "No Internet connection");
         }
 
         return myProfileResponseMutableLiveData;
@@ -139,7 +186,7 @@
         Loader.showLoading(context);
         updateProfileResponseMutableLiveData = new MutableLiveData<>();
 
-        // Offline, the LiveData stays unset and only the toast is shown.
+        // Offline, the LiveData stays unset; the toast is shown and the failure LiveData is told.
         if (cd.isConnectedToInternet()) {
 
             // Empty seed that observers receive if the stream completes without an emission.
@@ -163,9 +210,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The LiveData stays unset on error.
-                            Loader.hideLoading();
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The LiveData stays unset on error; the failure is published instead.
+                            reportFailure(RequestFailure.UPDATE_PROFILE, false, e.getMessage());
                             Log.v("Throwable", "" + e.getMessage());
                         }
 
@@ -181,8 +227,7 @@
                         }
                     });
         } else {
-            Loader.hideLoading();
-            Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
+            reportFailure(RequestFailure.UPDATE_PROFILE, true, "No Internet connection");
         }
 
         return updateProfileResponseMutableLiveData;
